Code that fetches report categories gets them in whatever order the reader's collection happens to yield. When that collection is a set, the order of the resulting list means nothing, and a caller that wants to show categories in a sensible order has to sort the result itself. Let a caller optionally say, when creating the fetch command, how the categories should be ordered, and get the list back in that order. Callers that ask for no order must keep getting what they get today. The collection held as the job's result must not be rearranged.

The command takes only a SessionInfo, so a caller has no way to say anything about the shape of the result. In postprocess the collection is read from the job under "itcSqlResult". A List is left as it is, and anything else, such as a set, is copied into an ArrayList so that callers always receive a List. That promise covers the type and says nothing about the order.

The weak point is the set case. Copying a set into an ArrayList freezes its iteration order, and for a hash-based set that order is an accident of hashing. The caller then holds a List, which looks deliberately ordered but is not. Even when the reader gives a List, its order is the reader's choice and may not suit a screen that wants categories by name. Since this command already takes on the job of turning the collection into a list, it is the natural place to settle the order as well.

I want the order to be the caller's decision, so I take a java.util.Comparator in a second constructor. A fixed order, say by name, would change results for existing callers and would force me to assume something about the category class that these lines do not tell me. Asking for natural ordering through a boolean has the same trouble, because it only works if the categories are Comparable. A Comparator leaves that knowledge with whoever has it. Ordering in the query would be another route, but it would mean changing the reader, and it could not help if the rows end up in a set afterwards.

The existing one-argument constructor stays and delegates with a null ordering. RemoteReportWorkspaceImpl creates the command with just its session info, so it compiles as before and takes the same path through postprocess as today. Null therefore has a clear meaning, namely that no order is requested, and I say so in the constructor's comment. The field is final, and it stays on the command because postprocess is the only place that needs it. Whether commands are ever serialized still has to be checked; if they are, a supplied comparator would have to be serializable too.

Sorting in place would be shorter when the result is already a List, but that object belongs to the job, and another reader of the same inter-task result would see it rearranged. A read-only list would also fail outright. So when an ordering is present I always copy into a new ArrayList, sort the copy and return it. This deals with sets and lists in one step, which is why the check sits ahead of the List test. The price is one extra copy, paid only by callers who ask for an order.

Take plain strings in place of categories, and a job result that is a List holding Returns, Claims, Parts. Today the caller gets Returns, Claims, Parts. With String.CASE_INSENSITIVE_ORDER supplied, the caller gets Claims, Parts, Returns, while the job's own list still reads Returns, Claims, Parts. If the result is a HashSet of the same three, today the list follows the set's iteration order; with the comparator it is again Claims, Parts, Returns.

A few edges follow from this. An empty collection gives a new empty ArrayList. Categories that compare as equal are all kept, and Collections.sort is stable, so they stay in the order in which the collection yields them. A comparator that cannot handle an element throws its own unchecked exception, which I let through, since that is a mistake in the caller's comparator and not a retrieval failure. A null task result is still not allowed, because the ArrayList constructor rejects it, so the comment on that requirement needs to mention the new copy as well.

A test should pin down four things: a List result comes back sorted when a comparator is given, a set result does too, the collection held by the job keeps its order afterwards, and without a comparator a List result comes back with its order unchanged. The description at the top also needs to mention the optional order, since it currently speaks only of copying for the sake of the type.

@@ -1,6 +1,7 @@
 /*
  * Fetches report categories through ReportCategoryReader in a one-task job and hands them back as
- * a List, copying them when the reader's collection is some other kind.
+ * a List, copying them when the reader's collection is some other kind. A caller may supply a
+ * Comparator to receive a sorted copy; without one the order of the reader's collection is kept.
  */
 package com.ralnoro.analytics.mfg.warranty.core.report;
 
@@ -15,12 +16,35 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FetchReportCategoryCommand extends BaseCommand {
 
+    /**
+     * Order in which the categories are returned, or null to keep the order of the reader's
+     * collection.
+     */
+    private final Comparator ordering;
+
+    /**
+     * Fetches the categories in the order of the reader's collection.
+     */
     public FetchReportCategoryCommand(SessionInfo si) {
+        this(si, null);
+    }
+
+    /**
+     * Fetches the categories sorted by the given comparator.
+     *
+     * @param si       session of the caller
+     * @param ordering compares two report categories; null means that no particular order is
+     *                 requested
+     */
+    public FetchReportCategoryCommand(SessionInfo si, Comparator ordering) {
         super(si);
+        this.ordering = ordering;
     }
 
     protected List preprocess() throws WarrantyException {
@@ -31,9 +55,15 @@
 
     protected Object postprocess(JobInterface job) throws WarrantyException {
         try {
-            // The task's output must be non-null, since size() is called on it when it is not a
-            // List.
+            // The task's output must be non-null, since it is copied when an ordering is set, and
+            // size() is called on it when it is not a List.
             Collection categories = (Collection)job.getInterTaskResult("itcSqlResult");
+            // Sort a copy, so that the collection held by the job is never rearranged.
+            if (ordering != null) {
+                ArrayList sorted = new ArrayList(categories);
+                Collections.sort(sorted, ordering);
+                return sorted;
+            }
             // A non-List collection such as a set is copied into an ArrayList so callers always
             // receive a List.
             if (!(categories instanceof List)) {
